The last-period page can store a date the user never chose. The day wheel offers 31 whatever the month, and tapping next with 31 February selected saves a day in early March, or wrongly reports a future date. A day the chosen month lacks should instead become that month's last day, on the wheel too. The page should then show the resulting date and stay put, saving only when next is tapped again. The year wheel is also opened at a position far outside its short list; it should open on the current year. Real dates keep working as now.

The page exists to collect one date, and the date it stores should be the date its wheels show. Two spots break that. In onClick the three selected numbers are joined and handed to a SimpleDateFormat with the pattern dd-MM-yyyy, which is lenient unless told otherwise. In initView the year wheel is given a starting position worked out from 1930, although the labels it receives are only those in year_list.

The rollover is the more serious one, because it ends in saved data. The day labels are built without regard to the month, so day 31 can be selected together with February or April. Nothing between the wheels and the parse compares the day with the month. The parser accepts the combination and moves the surplus days into the following month, and the result goes straight into setLastTimeMenstruation.

Take day 31, month 2, year 2023, tapped some time in the summer of that year. Under the present lines the parse gives 3 March 2023, the comparison with now is positive, and 3 March is what gets stored. With the new lines the day first becomes 28, the parse gives 28 February 2023, the page shows that date in a toast, and nothing is saved on that tap. A second tap finds 28 already valid and stores it.

The same selection made on 2 March 2023 fails in another way. Today the rolled date, 3 March, lies after now, so the user is told that a date in February is in the future. Once the day is lowered before the parse, the comparison is made against 28 February and comes out positive, so the page shows the lowered date and waits for confirmation. That is why the correction has to come before the parse and not after the comparison.

I consider switching the parser to strict mode and decide against it. A strict parse of 31 February throws a ParseException, and onClick rethrows whatever it catches, so a harmless selection would probably take the whole screen down. Catching it separately would still leave me without a date to offer. Comparing the day with the month's length up front is simpler and leaves the parser with valid input only.

Another route is to build the day labels to match the month in initView. That only fits the month the page opens with: if the labels were cut to 28 in February, someone moving to January might be unable to reach 31, depending on what the selection listener does. That listener does work out a maximum day when the month changes, but whether it refills the day wheel, or reacts to a change of year, still has to be checked. Keeping 31 labels and checking at the moment of use holds in either case, including for 29 February carried from a leap year to an ordinary one.

Lowering the day and saving at once would be shorter still, but it swaps one unchosen date for another without telling anyone. This value probably feeds later cycle predictions, so I prefer that the user sees it. The page therefore stays where it is, the day wheel is moved to the lowered day, and a toast shows the full date. I use the platform's long date format for that text, which follows the device's locale and needs no new string resource.

The month's length comes from a GregorianCalendar set to the first of the selected month. Calendar counts months from 0 while selectedMonth counts from 1, so one is subtracted. Starting on day 1 matters, because a calendar created on the 31st would itself roll forward and report the length of the wrong month. I name the Gregorian class directly, since Calendar.getInstance can return another calendar system in some locales, and the year here is a plain Gregorian number.

The lowered value is written to selectedDay as well as to the wheel. The second tap reads the field, so it must not depend on the wheel calling its listener when it is positioned from code. The wheel position is the day minus one, because day 1 sits at position 0. I expect the wheel to redraw when its current item is set, though that is worth confirming on a device; if it did not, the toast would still name the right date.

If the lowered date is not before now, the comparison sends it to the existing future-date path, since the new branch requires both a positive comparison and a lowered day. With the clock at 10 February 2023 and day 31 of month 2 selected, the day becomes 28 and the date is refused as a future one, which is correct. The log call at the end still runs after every outcome, so its comment needs to speak of three outcomes where it now speaks of two.

The year wheel is a smaller case of the same mismatch. If the current year is 2025, the present expression gives 95, while the list holds only 2024 and 2025. What the wheel shows for such a position is left to the wheel, and if it settles on the first entry, the user sees 2024 while selectedYear still holds 2025. Looking up the selected year's label in year_list gives 1 here, and it stays right if the range of years is ever widened. The lookup always finds an entry, because the current year is in the list.

A test should pin down that 31 April becomes 30 April, that 29 February survives in 2024 and becomes 28 in 2023, and that 31 January passes untouched. It should also check that the first tap on an impossible day neither saves nor advances, that the second does both, and that a valid past day is still saved on the first tap. For the year wheel, the starting position should be the index of the current year in its labels.

@@ -2,11 +2,13 @@
  * Collects the date of the last menstrual period with three wheels for day, month and year.
  * initView seeds the selection from today and applies the same theme colouring as the other setup
  * pages. It then fills the wheels and attaches select and touch listeners that receive this
- * fragment and the wheel's index. On the next icon, onClick passes the selected day, month and
- * year to a helper and parses the result with the pattern dd-MM-yyyy. A date before now is stored
- * on the MenstruationBean loaded at construction, saved through the repository and followed by
- * showWelecomNext2; otherwise a toast reports a future date. The back icon calls
- * showWelecomPrevious2.
+ * fragment and the wheel's index. On the next icon, onClick first lowers a day that the selected
+ * month does not have to that month's last day, then passes the selected day, month and year to a
+ * helper and parses the result with the pattern dd-MM-yyyy. A date that is not before now is
+ * reported by a toast as a future date. A date whose day had to be lowered is shown in a toast and
+ * the page stays, so that the user can check it. Any other date is stored on the MenstruationBean
+ * loaded at construction, saved through the repository and followed by showWelecomNext2. The back
+ * icon calls showWelecomPrevious2.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry;
 
@@ -52,9 +54,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class PhysiologicalCycleLastFragment extends BaseFragment<FragmentAboutPhysiologicalCycleLastBinding> implements View.OnClickListener {
@@ -148,8 +153,8 @@
         }
 
 
-        // The day labels are fixed, so the day wheel always offers 31 entries whatever month is
-        // chosen.
+        // The day labels built here do not depend on the month, so the day wheel can offer a day
+        // that the chosen month does not have. onClick lowers such a day before it forms the date.
         ArrayList<String> dayList = new ArrayList<>();
         // Month labels come from string resources in calendar order, so wheel position 0 is
         // January and position 11 is December.
@@ -197,7 +202,9 @@
         getMBind().yearWheel.setTextXOffset(10);
         getMBind().yearWheel.setLineSpacingMultiplier(2.0f);
         getMBind().yearWheel.setCyclic(false);
-        getMBind().yearWheel.setCurrentItem(this.selectedYear - 1930);
+        // The position is looked up in the labels themselves, so the wheel opens on the selected
+        // year however many years year_list holds.
+        getMBind().yearWheel.setCurrentItem(year_list.indexOf(String.valueOf(this.selectedYear)));
         getMBind().yearWheel.setDividerType(MyWheelView.DividerType.FILL);
         getMBind().yearWheel.setTextColorCenter(getIconColor());
         getMBind().yearWheel.setAdapter(new ArrayWheelAdapter<String>(year_list));
@@ -237,16 +244,20 @@
 
             } else if (id == ViewIds.iv_menstrual_cycle_previous_last) {
 
-                // SimpleDateFormat is lenient by default, so a day past the month's end rolls into
-                // the next month; for example day 31 of month 2 in a non-leap year parses as 3
-                // March.
+                // SimpleDateFormat is lenient by default and would roll a day past the month's end
+                // into the next month, so the day is brought inside the month before parsing.
+                boolean dayLowered = lowerDayToMonthEnd();
                 Date date = new SimpleDateFormat("dd-MM-yyyy").parse(b.i(selectedDay, "-", selectedMonth, "-", this.selectedYear));
                 // The parsed date is midnight of the chosen day, so picking today compares as
                 // later than that midnight and is accepted; any later day gives a non-positive
                 // result and is rejected.
                 int com2 = new Date().compareTo(date);
 
-                if (com2 > 0) {
+                if (com2 > 0 && dayLowered) {
+                    // The user did not pick this day, so the date is only shown here. Nothing is
+                    // saved until the next icon is tapped again.
+                    showToast(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+                } else if (com2 > 0) {
                     menstruation.setLastTimeMenstruation(date);
                     Lazy holder = UserDataManager.instance;
                     // Saves the same bean instance that was loaded at construction, after the new
@@ -261,7 +272,7 @@
 
 
                 String tag = LogConfig.TAG;
-                // Runs for both outcomes, after either the save or the toast.
+                // Runs for all three outcomes, after the save or either toast.
                 LogUtil.log("bt_skipsaveuser  next", date);
             }
 
@@ -271,6 +282,38 @@
             throw sneakyThrow(th);
         }
 
+    }
+
+    /**
+     * Brings selectedDay inside the selected month. A day that the month has is left as it is. A
+     * later day becomes the month's last day, and the day wheel is moved to it so that the page
+     * shows the date that would be stored.
+     *
+     * @return true if the day had to be lowered
+     */
+    private boolean lowerDayToMonthEnd() {
+        int lastDay = lastDayOfMonth(this.selectedYear, this.selectedMonth);
+        if (this.selectedDay <= lastDay) {
+            return false;
+        }
+
+        this.selectedDay = lastDay;
+        // Day 1 sits at position 0 of the wheel, as in initView.
+        getMBind().dayWheel.setCurrentItem(lastDay - 1);
+        return true;
+    }
+
+    /**
+     * Returns the number of the last day in a month.
+     *
+     * @param year  the full year, which decides the length of February
+     * @param month the month counted from 1 for January, as selectedMonth is
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        // Calendar counts months from 0. Day 1 exists in every month, so the calendar cannot roll
+        // into the next one.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // rethrows checked exceptions such as ParseException without declaring them
